When a maintenance notice does not match the current car, the follow-up shows the mismatch alert and clears the activity's pending maintenance request and VIN. It decides this from values fixed earlier, then clears whatever is pending when it runs. If another notice has taken the first one's place by then, the new one is thrown away unseen and the user is told it was ignored. A mismatch verdict should only affect the notice it was reached for: if the pending VIN has changed or gone since the follow-up was started, show no alert and clear nothing.

The coroutine works with two kinds of input. The login state, vehicleMismatch and hasCarMatch are plain values fixed when the object is built, while the maintenance request and VIN live in state on the activity and can change at any moment. The body checks the three fixed values, raises the alert and then clears the live ones. Nothing ties the verdict to the notice that is being cleared.

That matters because creating a coroutine and running its body are separate steps. Started through a dispatcher, create() runs first and invokeSuspend() follows when the dispatcher gets to it. A new notice arriving in that gap probably writes a fresh VIN into the activity. Say VIN-A is pending and mismatched when create() runs, and VIN-B has replaced it by the time the body runs. Under the present lines the condition is still true, so the alert appears and VIN-B is cleared, although no check in this object ever concerned VIN-B. If the pending VIN has meanwhile become null, the alert still appears, for a notice that is no longer there.

The remedy is to remember which VIN was pending when the run was created and compare it with the pending one before acting. With VIN-A remembered and VIN-B pending, the body returns Unit without touching the alert or the activity. With VIN-A remembered and null pending, it does the same. With VIN-A in both places it carries on exactly as today: alert first, then the reset.

I considered reading the VIN in the public constructor, which looks simpler, but it is the wrong moment. The object handed to the launcher is a template, and if the calling screen keeps it across several launches, a VIN taken at construction could belong to an earlier notice and a genuine mismatch would then be skipped. Reading state there could also make the composition observe the VIN as a side effect of building a lambda. create() is called once per run, so each run gets its own current value. The public constructor keeps its signature and passes null for the VIN, and a private constructor carries the real one.

Checking only whether a request is still pending would not be enough either. It would catch the case where the notice has vanished, but a replacement is also pending, so VIN-B would still be lost. Comparing the VIN covers both. It cannot tell apart two notices for the same VIN, but that is harmless: the same car gives the same mismatch, and dropping the repeat is right.

The null activity needs care, because the existing comment promises that the alert is still shown in that case. The small helper that reads the VIN returns null when there is no activity, so null is remembered, null is found later, Objects.equals treats them as equal and the alert goes out as before. The same holds for an activity whose VIN is null both times. Calling invoke() directly also behaves as it does now, since it goes through create() and runs the body at once, leaving no gap for the VIN to change.

One thing still has to be checked in the calling screen. When the body steps back because VIN-B has arrived, VIN-B must get its own verdict, which probably means the effect has to restart when the VIN changes and not only when the mismatch flag does. If it does not, a second mismatched notice would stay pending instead of being dropped. I still prefer that to discarding a notice that may well match the car, but it should be confirmed.

A test should call create() with VIN-A pending, change the pending VIN to VIN-B, then run the body and assert that the alert state is unchanged and VIN-B and its request survive. A second case sets the VIN to null in between and expects no alert. A third leaves VIN-A alone and expects the alert and the reset, and a fourth uses a null activity and expects the alert.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that drops a maintenance notice flagged as mismatched. When the login state is
  * Authenticated, vehicleMismatch is set and hasCarMatch is not, it puts an error alert into
- * alertState and clears the activity's maintenance request and VIN; in every other case it does
+ * alertState and clears the activity's maintenance request and VIN, provided that VIN is still the
+ * one that was pending when this run was created; in every other case it does
  * nothing. It has no suspension points, so each run finishes in a single step.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.util.Objects;
 
 public final class MaintenanceAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginState authState;
@@ -22,9 +24,17 @@
     public final boolean hasCarMatch;
     public final MainActivity activity;
     public final MutableState alertState;
+    // VIN that was pending when this run was created; only instances made by create() carry it.
+    private final Object noticeVin;
 
     public MaintenanceAlertCoroutine(LoginState authState, boolean vm, boolean matched, MainActivity activity, MutableState alertState, Continuation $completion) {
+        // No VIN yet: this instance is only a template, and create() reads the VIN for each run.
+        this(authState, vm, matched, activity, alertState, null, $completion);
+    }
+
+    private MaintenanceAlertCoroutine(LoginState authState, boolean vm, boolean matched, MainActivity activity, MutableState alertState, Object noticeVin, Continuation $completion) {
         super(2, $completion);
+        this.noticeVin = noticeVin;
         this.authState = authState;
         this.vehicleMismatch = vm;
         this.hasCarMatch = matched;
@@ -44,8 +54,15 @@
     public final Continuation create(Object value, Continuation completion) {
         MainActivity activity = this.activity;
         MutableState alertState = this.alertState;
-        // Copies every captured value into the new instance; the scope argument is not stored.
-        return new MaintenanceAlertCoroutine(authState, this.vehicleMismatch, hasCarMatch, activity, alertState, completion);
+        // Copies every captured value into the new instance and adds the VIN pending right now, so
+        // that the run can tell whether its notice was replaced before it got its turn. The scope
+        // argument is not stored.
+        return new MaintenanceAlertCoroutine(authState, this.vehicleMismatch, hasCarMatch, activity, alertState, pendingVin(activity), completion);
+    }
+
+    // Without an activity there is no pending VIN, which compares equal on both reads.
+    private static Object pendingVin(MainActivity activity) {
+        return activity != null ? activity.maintenanceVin.getValue() : null;
     }
 
     @Override
@@ -54,11 +71,16 @@
         // All three conditions must hold, so a mismatch that has a car match, or any other login
         // state, leaves the alert untouched.
         if (this.authState == LoginState.Authenticated && this.vehicleMismatch && !this.hasCarMatch) {
+            MainActivity mainActivity = this.activity;
+            // The mismatch was established for the notice pending at creation. If another one has
+            // taken its place, or it is already gone, there is nothing here to report or drop.
+            if (!Objects.equals(pendingVin(mainActivity), this.noticeVin)) {
+                return Unit.INSTANCE;
+            }
             Alert alert = Alert.error("保养通知与当前车辆不匹配", "已忽略这条车辆保养提醒。");
             MutableState alertState = this.alertState;
             Lazy httpClient = VehicleControlKt.getSharedHttpClient();
             alertState.setValue(alert);
-            MainActivity mainActivity = this.activity;
             // A null activity still gets the alert; only the reset of the stored maintenance
             // request and VIN is skipped.
             if (mainActivity != null) {
